Starting an asset's render on attach takes two anonymous Runnable classes nested inside each other. That is about twenty lines of braces and @Override boilerplate for two real actions: render the bitmap off the UI thread, then hand it to onRendered on the UI thread. The nesting hides the order of events. It also makes it easy to read the wrong field from the wrong thread when someone touches this later. The background step should read as plainly as the UI-thread step, in the current Java style. Behaviour must stay exactly as it is.

Today onAttachedToWindow checks that there is a renderer and that no render has started. It then sets _renderStarted and copies _renderer into a final local. Next it passes _executor.execute an anonymous Runnable. That Runnable calls renderer.render() and then passes _threadUtils.runOnUiThread a second anonymous Runnable, whose only job is to call onRendered(bitmap). Two statements of real work sit inside two levels of anonymous classes, each with its own @Override public void run() and closing braces. The innermost call ends up indented five levels deep, and the two thread hops are easy to lose in the brace noise.

The cause is just an old idiom. Anonymous inner classes were the only way to pass a Runnable before lambdas. The code still has the marks of that era: the local is declared final so the inner class can capture it, and the hop to the UI thread is spelled out as a full class. Runnable is a functional interface, and both call sites take it as their only argument. So both classes can become lambdas with no change in meaning. The build probably compiles Java 8 source already, with desugaring on the Android side. That still has to be checked before this lands.

I also want to move the background body into a small private method that takes the renderer as a parameter. The executor call then shrinks to a single lambda that forwards the captured local. The new method reads top to bottom: render, then post the result to the UI thread. This makes clear which code runs on the executor. Because the method receives the renderer as an argument, it does not need to read the _renderer field, which onDetachedFromWindow sets to null. The comment above the local copy explains exactly that danger, and it stays true: the lambda captures the local, not the field.

The code suggests another route: swap _threadUtils.runOnUiThread for the view's own post. I am not taking it. The injected ThreadUtils is what tests probably replace to drive the UI thread. Also, View.post behaves differently on a detached view, since it queues until the next attach, and that would change when onRendered fires after a detach. A named inner class holding the renderer would also work, but it adds lines instead of removing them. Lambdas keep the exact semantics and cut the most noise.

Nothing a caller can see changes. The constructor keeps its signature, so the factory that builds background, foreground and viewport views still compiles. getLifecycleDelegate still returns the same delegate, and a crossfade parent checks that delegate's ready state. That state is still set to READY_TO_DISPLAY only inside onRendered, and only for a non-null bitmap. The class header comment stays accurate: one render on the injected executor, the result delivered on the UI thread.

Take a view built with a non-null renderer whose render returns a 1000x500 bitmap, attached once in a 600-wide parent. Today _renderStarted becomes true, the executor runs the outer anonymous Runnable, and the inner one calls onRendered. The view then measures 600x300 and becomes ready. With the new lines, the executor runs the lambda, the helper renders the same bitmap and posts the second lambda, and onRendered sees the same bitmap. The result is again 600x300 and ready. If render returns null, both versions log "Cannot draw" with the asset uri and leave the height at zero.

One edge case needs care: a detach between the start of a render and its completion. Today the task holds its own reference to the renderer, and onDetachedFromWindow releases it and clears the field. The helper receives the same captured local, so it reads exactly what the old inner class read. Whatever race exists between release and render is neither made worse nor fixed here. A second attach still does nothing, because _renderer is still checked first, then _renderStarted.

A test should pin down the observable contract rather than the shape of the code. Use a synchronous executor and a ThreadUtils that runs its Runnable immediately, and then check three things. First, attaching calls render exactly once, even across detach and reattach. Second, a non-null bitmap leads to READY_TO_DISPLAY and a measured height that follows the aspect ratio. Third, a null bitmap leaves the view not ready, at zero height.

@@ -75,22 +75,7 @@
 			// Copied into a local so the task does not read the field that onDetachedFromWindow
 			// clears.
 			final IRenderer renderer = _renderer;
-			_executor.execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					final Bitmap bitmap = renderer.render();
-					_threadUtils.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onRendered(bitmap);
-						}
-					});
-				}
-			});
+			_executor.execute(() -> renderInBackground(renderer));
 		}
 	}
 
@@ -104,6 +89,16 @@
 			_renderer.release();
 			_renderer = null;
 		}
+	}
+
+	/**
+	 * Runs on the executor: renders the bitmap and hands it to onRendered on the UI thread. Takes
+	 * the renderer as a parameter so it never reads the field that onDetachedFromWindow clears.
+	 */
+	private void renderInBackground(IRenderer renderer)
+	{
+		final Bitmap bitmap = renderer.render();
+		_threadUtils.runOnUiThread(() -> onRendered(bitmap));
 	}
 
 	private void onRendered(Bitmap bitmap)
